When a payment means lookup finds nothing, the error gives only the type description. It leaves out the program that asked and the id that was sought. When it finds several, the error names the program but again not the id. Both errors should carry the requesting program and, where an id was searched, the search type and id, so that a bad registration can be traced.

Both failure branches get their text from `notif`, and each hands it a different part of what is known. With no match, the call for 11331 passes the text already held in `AV10Meio`, which ends with the description of `AV14TipoMeio`, and then an empty string as the next argument. With several matches, the call for 12144 passes an empty text and puts "/" plus `AV12Origem` in that next argument. So the origin the caller supplies is dropped in the commoner-looking failure, and `AV9IdBusca` and `AV13TipoBusca` reach neither message. The `AV17Pgmname` argument doesn't make up for this, since it is probably this procedure's own name.

This matters because several screens search by a concrete id with type "Q". For them the type description is the same whatever id was asked for, so the no-match error can't point at the record that is missing. Take search type 1, id 57, type "Q" and origin "WP_Caixa" with nothing found: today the argument after the text is "", and it becomes "/WP_Caixa/1/57". Take search type 3, id 5 and origin "GravaCancelamento" with two records found: today it is "/GravaCancelamento", and it becomes "/GravaCancelamento/3/5".

I build this string in one small private method, `complementoBusca`, and use it in both calls. Writing the concatenation twice would be shorter, but having the two branches put together their own details is how they came to differ. I also considered adding the id to the text stored in `AV10Meio` before the no-match call. I'm leaving that alone, because its slash-separated pieces probably fill fixed positions in message 11331, and an extra piece could be ignored or land in the wrong place. The argument that already carries the origin for 12144 is the safer home, and the slash separator follows what is there.

Some callers pass 0 as the id when they want the record of a given type, for example with "R". No id is being sought then, so adding "/1/0" would only puzzle the reader. The method therefore adds the search type and id only when the id is not zero. In that case the several-matches argument stays exactly "/" plus the origin, while the no-match one still gains the origin. The search type goes in alongside the id because the same number can mean different things under search type 1 and search type 3. The message codes, the "D" and "A" arguments and the Ok flag stay as they are, and the comment on the several-matches branch has to describe the fuller argument.

What still has to be checked is that `notif` treats this argument for 11331 the way it does for 12144; I expect it does, as it is the same parameter. A test should search for an absent id and check that the error contains the origin and that id, then do the same for an id search that yields several records. A third case with id 0 should confirm that the origin appears with no trailing search type or id.

@@ -68,19 +68,21 @@
 					+ gxdomaintipomeio.getDescription(httpContext, AV14TipoMeio));
 			tmpChar3 = "";
 			tmpCharArray4[0] = tmpChar3;
+			// The origin and the id sought go along, since the type alone does not tell which
+			// record is missing.
 			new notif(remoteHandle, context).execute((short) (11331), "D", AV17Pgmname, AV10Meio.getgxTv_SdtSdt_Meio_Erros(),
-					"", tmpCharArray4);
+					complementoBusca(), tmpCharArray4);
 			tmpChar3 = tmpCharArray4[0];
 			AV10Meio.setgxTv_SdtSdt_Meio_Erros(tmpChar3);
 		} else {
-			// Several matches are also an error, because only one record may be returned. Here the
-			// origin goes to notif as "/" plus AV12Origem.
+			// Several matches are also an error, because only one record may be returned. Here
+			// notif gets no text of its own, only the origin and the id sought.
 			if (AV11Meios.size() > 1) {
 				AV10Meio = new SdtSdt_Meio(remoteHandle, context);
 				AV10Meio.setgxTv_SdtSdt_Meio_Ok(false);
 				tmpChar3 = "";
 				tmpCharArray4[0] = tmpChar3;
-				new notif(remoteHandle, context).execute((short) (12144), "A", AV17Pgmname, "", "/" + AV12Origem,
+				new notif(remoteHandle, context).execute((short) (12144), "A", AV17Pgmname, "", complementoBusca(),
 						tmpCharArray4);
 				tmpChar3 = tmpCharArray4[0];
 				AV10Meio.setgxTv_SdtSdt_Meio_Erros(tmpChar3);
@@ -91,6 +93,20 @@
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Identifies the failed search for notif: "/" plus the origin and, when an id was sought, "/"
+	 * plus the search type and "/" plus the id.
+	 */
+	private String complementoBusca() {
+		String complemento = "/" + AV12Origem;
+		// Callers pass id 0 when they search by type only, so there is no id to report.
+		if (AV9IdBusca != 0) {
+			// The search type is needed too, because it tells what kind of id this is.
+			complemento = complemento + "/" + AV13TipoBusca + "/" + AV9IdBusca;
+		}
+		return complemento;
 	}
 
 	protected void cleanup() {
